When document information is refreshed and the repository document fails partway through being read, the stored metadata ends up as a mixture: some values come from the new document, the rest from the earlier one, and it still counts as populated. A failed refresh should leave the previous metadata exactly as it was, so that nobody is served a description matching neither version. Successful loads must behave as before.

For a non-null document, init writes each field as soon as it has read the value: contentLength first, then contentType, modifiedObject, multiFile, filename, originalDocURL and noCache, and last a new accessInfo and populated. Any of those document getters may fail, probably with an IOException when the repository is remote. The failure then leaves the object with every assignment made so far and none of the later ones. On a first load populated is at least still false, but on a refresh it is already true from the earlier run, so the half-written state passes for good metadata.

Take an object that holds length 1200, type application/pdf and filename a.pdf, and refresh it from a document that gives length 50 and type image/tiff but throws from getFilename. Under the present lines the object ends with length 50, type image/tiff, the new modifiedObject and multiFile, yet filename a.pdf, the old URI and populated still true. With the new lines it keeps 1200, application/pdf, a.pdf and its old modifiedObject, and the exception still goes to the caller. The modifiedObject matters most: a later modification check probably compares against it, and a new one beside old values could make a stale description look current.

I want to read everything into locals first and assign the fields only once the last getter has returned. The alternative is to catch the failure and reset populated to false, but that discards a usable earlier description and still leaves the mixed values behind for any getter that does not look at the flag. Saving the old values and restoring them in a catch would work too, but it needs the same number of locals plus an extra path that only runs on failure. Reading first needs no catch at all, and the existing finally stays as it is.

The getters keep their present order, so a document that is sensitive to the sequence sees no difference. The cacheability flag is still inverted, and a successful run still replaces any access info with a new default instance. I create that instance among the locals as well, so that only plain assignments remain once the fields start to change. A null document still skips the whole block. One difference shows on a first load: after a failure the fields now stay at their earlier values rather than being partly filled, and populated stays false as it does today. The comment on populated says that a non-null document is enough, which overlooks a failed read, so I correct it too.

A test should run init with a good document, then with one whose getFilename throws, and check that the exception comes out and that length, type, modified object, multi-file flag, filename, URI, no-cache flag and access info are all those from the first run. A second case should fail on a fresh object and expect hasMetadata to be false and the length to be 0. A third should refresh successfully and see every value replaced.

@@ -61,7 +61,9 @@
 	private String filename;
 	private String contentType;
 	/**
-	 * Stays false until init receives a non-null document. hasMetadata returns it directly.
+	 * Stays false until init has read every value from a non-null document. A later init that fails
+	 * leaves it true, together with the values of the last complete one. hasMetadata returns it
+	 * directly.
 	 */
 	private boolean populated;
 	private DocumentModified modifiedObject;
@@ -217,18 +219,28 @@
 			// A null document changes nothing and leaves populated false, so needsPopulating keeps
 			// returning true.
 			if (doc != null) {
-				this.contentLength = doc.getContentLength();
-				this.contentType = doc.getContentType();
-				modifiedObject = doc.getModifiedObject();
-				multiFile = doc.isMultiFileDocument();
-				filename = doc.getFilename();
-				originalDocURL = doc.getRemoteUri();
+				// Everything is read before any field changes. If a getter fails during a refresh,
+				// the earlier metadata stays whole instead of being mixed with the new document's.
+				long newContentLength = doc.getContentLength();
+				String newContentType = doc.getContentType();
+				DocumentModified newModifiedObject = doc.getModifiedObject();
+				boolean newMultiFile = doc.isMultiFileDocument();
+				String newFilename = doc.getFilename();
+				URI newOriginalDocURL = doc.getRemoteUri();
 				// The cacheability flag is stored inverted.
-				noCache = !doc.isCacheable();
-
+				boolean newNoCache = !doc.isCacheable();
+				DocumentAccessInfo newAccessInfo = new DocumentAccessInfo();
+
+				contentLength = newContentLength;
+				contentType = newContentType;
+				modifiedObject = newModifiedObject;
+				multiFile = newMultiFile;
+				filename = newFilename;
+				originalDocURL = newOriginalDocURL;
+				noCache = newNoCache;
 				// Replaces any access info set earlier through setDocumentAccessInfo with a new
 				// default instance.
-				accessInfo = new DocumentAccessInfo();
+				accessInfo = newAccessInfo;
 				populated = true;
 			}
 		}
